When a later page of a category's article list comes back with a non-200 code or a body that cannot be parsed, the page counter still counts it as loaded. The next scroll to the end then skips that page and its articles never show. A page without articles also pushes the counter on. Paging should only advance past pages that delivered articles, as it already does for network failures.

The counter has one rule today, and it is only half applied. When the request itself fails, `onErrorResponse` lowers `page` if it is above 1, and the comment there spells out the intent: if page 3 fails, the next scroll to the end asks for 3 again. `updateUI` has no matching step. If `parseJson` gives null or `getCode()` is not 200, the whole body is skipped and `page` keeps the number of a page that never reached `lists`. A 200 reply with an empty `shotwen` has the same effect, since `addAll` adds nothing and the counter stays up.

Take page 3 answered with code 500 while two pages are loaded. Under the present lines `page` stays 3, so the next scroll to the end asks for 4, and if that succeeds its rows land directly after page 2 with a silent hole between them. With the new lines `page` drops to 2 and the next scroll asks for 3. For an empty page 4 at the end of a category, the counter now sits at 4 and further scrolls ask for 5, 6 and so on, so articles that later fill page 4 are not reached until a refresh. With the new lines it returns to 3 and page 4 is asked for again.

I want the three cases to share one rule, so the lowering moves into a small private method that both the error callback and `updateUI` call. It keeps the `page > 1` check, which means a failed or empty first page leaves the counter at 1 exactly as now. An alternative is to raise `page` only once a reply has arrived, but `updateUI` reads the field to choose between replacing and appending, so the number has to be set before the reply comes in. Remembering that the end was reached and no longer asking would also stop the climb, but it would need resetting on refresh and would hide articles that turn up later.

To detect an empty page I compare the size of `lists` before and after `addAll`, taking the first size after the possible `clear()`. An empty page 1 therefore still empties the list and notifies the adapter, as it does today. A rejected page 1 still leaves the old rows in place. I am leaving a 200 reply with no data object alone: `getData().shotwen` is dereferenced as before, and whether the server ever sends that still has to be checked. Overlapping requests also remain as they are, because the counter is shared and a reply does not carry its page number.

Tests should pin down that a non-200 reply and an unparsable reply to page 3 are each followed by another request for 3, that an empty page is asked for again, and that page 1 never drops to 0. `DiscoverTest` already drives a fragment through `onRefresh()`, so it is probably the natural place for them.

@@ -65,10 +65,7 @@
         @Override
         public void onErrorResponse(VolleyError error, int requestCode) {
             srl.setRefreshing(false);
-            // A failed page after the first is rolled back, so if page 3 fails the counter returns
-            // to 2 and the next scroll to the end asks for 3 again; a failed page 1 is not
-            // lowered.
-            if (requestCode == HttpRequestCode.SOFT_WEN_LIST && page > 1) page--;
+            if (requestCode == HttpRequestCode.SOFT_WEN_LIST) rollBackPage();
         }
     };
 
@@ -132,15 +129,28 @@
         VolleyManager.volleyGet(UrlEntity.SOFT_WEN_LIST, VolleyManager.getMap("cat_id", String.valueOf(title.cat_id), "page", String.valueOf(page)), responses, HttpRequestCode.SOFT_WEN_LIST);
     }
 
+    /**
+     * Takes back the number of a page that brought no rows, so if page 3 fails the counter returns
+     * to 2 and the next scroll to the end asks for 3 again; page 1 is never lowered.
+     */
+    private void rollBackPage() {
+        if (page > 1) page--;
+    }
+
     private void updateUI(String result) {
         SoftWen sw = JsonManager.parseJson(result, SoftWen.class);
-        if (sw != null && sw.getCode() == 200) {
-            // Page 1 replaces the rows and any later page appends, so refreshing drops older
-            // pages.
-            if (page <= 1) lists.clear();
-            lists.addAll(sw.getData().shotwen);
-            adapter.notifyDataSetChanged();
+        if (sw == null || sw.getCode() != 200) {
+            // The server answered, but without a usable page, which counts as a failed request.
+            rollBackPage();
+            return;
         }
+        // Page 1 replaces the rows and any later page appends, so refreshing drops older pages.
+        if (page <= 1) lists.clear();
+        int before = lists.size();
+        lists.addAll(sw.getData().shotwen);
+        // An empty page lies past the end; the counter stays on the last page that had rows.
+        if (lists.size() == before) rollBackPage();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
